The addship, removeship and setflagship subcommands of /ctfleet each build the same fleet-then-ship argument chain by hand, nested six brackets deep. The three copies can drift: one could get a greedy fleet argument or a different argument name, and the class comment's promise about quoting would quietly stop holding. I want one shared definition of the fleet-plus-ship shape, so these subcommands always parse alike and a new one is a single line. Player-facing syntax and behaviour must not change.

Today three branches of the /ctfleet tree are built by hand. Each is a literal, then a "fleet" argument of type StringArgumentType.string(), then a "ship" argument of type StringArgumentType.greedyString(), and then an executes call. The only differences are the literal ("addship", "removeship", "setflagship") and which FleetManager method the lambda calls. The class comment promises that a fleet named before a ship is one word or a quoted string and that the ship name takes the rest of the line. That promise holds only because all three copies happen to agree. Nothing makes them agree.

The lambdas read their values by name: StringArgumentType.getString(ctx, "fleet") and ShipNameArguments.tail(ctx, "ship"). A typo in the name of one node, or a change of one fleet argument to greedyString, would still compile. It would then fail only when a player runs that command, or it would swallow the ship name into the fleet name. The nesting also makes it hard to see where a branch ends. Each one ends in seven closing brackets.

I will add one private static helper, fleetShip(String literal, Command<CommandSourceStack> command). It returns Commands.m_82127_(literal) with the "fleet" string() node, the "ship" greedyString() node under it, and executes(command) on the ship node. Each of the three branches then becomes .then(fleetShip("addship", ShipCommands.player(...))). ShipCommands.player's result already goes straight into executes, so it must be a Command<CommandSourceStack>. That makes Command the natural parameter type, and I don't need to know the exact shape of the lambda that player accepts or what the FleetManager methods return.

I considered having the helper read the fleet and ship strings itself and take a three-argument callback. That would need my own functional interface whose return type matches whatever player expects, and I can't pin that down from here. Passing the built Command keeps the lambdas exactly as they are and keeps the type safe. The helper needs two new imports, com.mojang.brigadier.Command and com.mojang.brigadier.builder.LiteralArgumentBuilder. The create, list, info and commander branches have different shapes, so they stay as they are.

Behaviour does not change. The command tree that gets registered is node for node the same as before: the same literals, argument names, argument types and executes targets. Take /ctfleet addship "North Wing" Lark Two. Today the fleet node parses "North Wing" as a quoted string, the ship node takes "Lark Two", and FleetManager.addShip gets the player, "North Wing" and whatever ShipNameArguments.tail returns for "ship" (probably "Lark Two"). After the change, the same input walks the same nodes and reaches the same call. /ctfleet setflagship Alpha reaches the literal and the fleet node but not the ship node, so it is rejected as incomplete, as it is now. The class comment stays true. I will give the helper a short javadoc that restates the shape, so the rule now lives next to the code that enforces it.

A test should walk the dispatcher tree after register. For each of the three literals it should check a child "fleet" with a string() argument and, under it, an executable "ship" with a greedyString() argument. It should also parse a quoted multi-word fleet followed by a multi-word ship for each literal and check that the right FleetManager method receives both values. The single registration call from the mod's entry point, FleetCommands.register(event.getDispatcher()), keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 package com.lorvanex.ships.commands;
 
 import com.lorvanex.ships.manager.FleetManager;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,21 +22,12 @@
                 .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString())
                         .executes(ShipCommands.player((p, ctx) ->
                                 FleetManager.createFleet(p, ShipNameArguments.tail(ctx, "name"))))))
-                .then(Commands.m_82127_("addship").then(Commands.m_82129_("fleet", StringArgumentType.string())
-                        .then(Commands.m_82129_("ship", StringArgumentType.greedyString())
-                                .executes(ShipCommands.player((p, ctx) -> FleetManager.addShip(p,
-                                        StringArgumentType.getString(ctx, "fleet"),
-                                        ShipNameArguments.tail(ctx, "ship")))))))
-                .then(Commands.m_82127_("removeship").then(Commands.m_82129_("fleet", StringArgumentType.string())
-                        .then(Commands.m_82129_("ship", StringArgumentType.greedyString())
-                                .executes(ShipCommands.player((p, ctx) -> FleetManager.removeShip(p,
-                                        StringArgumentType.getString(ctx, "fleet"),
-                                        ShipNameArguments.tail(ctx, "ship")))))))
-                .then(Commands.m_82127_("setflagship").then(Commands.m_82129_("fleet", StringArgumentType.string())
-                        .then(Commands.m_82129_("ship", StringArgumentType.greedyString())
-                                .executes(ShipCommands.player((p, ctx) -> FleetManager.setFlagship(p,
-                                        StringArgumentType.getString(ctx, "fleet"),
-                                        ShipNameArguments.tail(ctx, "ship")))))))
+                .then(fleetShip("addship", ShipCommands.player((p, ctx) -> FleetManager.addShip(p,
+                        StringArgumentType.getString(ctx, "fleet"), ShipNameArguments.tail(ctx, "ship")))))
+                .then(fleetShip("removeship", ShipCommands.player((p, ctx) -> FleetManager.removeShip(p,
+                        StringArgumentType.getString(ctx, "fleet"), ShipNameArguments.tail(ctx, "ship")))))
+                .then(fleetShip("setflagship", ShipCommands.player((p, ctx) -> FleetManager.setFlagship(p,
+                        StringArgumentType.getString(ctx, "fleet"), ShipNameArguments.tail(ctx, "ship")))))
                 .then(Commands.m_82127_("list").executes(ShipCommands.player((p, ctx) -> FleetManager.listFleets(p))))
                 // Without a name, FleetManager falls back to the team's only fleet.
                 .then(Commands.m_82127_("info")
@@ -51,5 +44,16 @@
                                         EntityArgument.m_91474_(ctx, "player"))))))));
     }
 
+    /**
+     * Builds {@code <literal> <fleet> <ship...>}: the fleet is one word or a quoted string, the
+     * ship name takes the rest of the line. Every fleet-and-ship subcommand goes through here so
+     * the argument names and types that {@code command} reads cannot drift apart.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> fleetShip(String literal,
+            Command<CommandSourceStack> command) {
+        return Commands.m_82127_(literal).then(Commands.m_82129_("fleet", StringArgumentType.string())
+                .then(Commands.m_82129_("ship", StringArgumentType.greedyString()).executes(command)));
+    }
+
     private FleetCommands() {}
 }
